Starting the compass takes no notice when a sensor cannot be registered. If that happens on a restart, the last reading from before the stop stays in use indefinitely, so a heading can be built from an outdated position. A failed sensor should no longer contribute its old reading, and the device log should say which sensor failed and whether the device lacks it.

Both registerListener calls in start() return a boolean, and both results are thrown away. The comment on the flags says they are never cleared and that old readings serve after stop() and start() until new ones arrive. That is a sensible bridge when registration works, because the gap is short. When registration is refused, the new reading never comes, and the bridge turns into a permanent input. The cause is that start() does not distinguish the two situations.

Take a phone that has stored gravity as 0, 0, 9.81, with hasGravity true, and is then stopped, turned and started again. If the accelerometer registration returns false, hasGravity stays true today and those three numbers remain in use, probably paired with every fresh magnetometer reading. With the result checked, hasGravity becomes false, so the old vector no longer counts as a reading. If both registrations return true, both flags keep their values and the bridge works as before.

I considered clearing both flags on every start(), which is simpler, but it would discard the bridge on healthy restarts too. Throwing from start() is worse: the view models call it directly, and a device without a magnetometer is already a supported case, reported as false. For the same reason I leave the isMagneticSensorLiveData value tied to whether the sensor exists. Letting it follow the registration result would change what the main screen observes. A log warning is enough to explain a heading that stops moving, and it can separate a sensor the device lacks from one that was not registered.

The awkward case is start() being called twice without a stop() between. The main and calibration view models both start the compass, and it is a singleton, so this can plausibly happen. Android returns false when the same listener is already registered for a sensor, although readings keep flowing. Clearing the flag is harmless there, since the next reading should set it again, at the cost of a brief pause. It does mean the message must not claim the sensor is broken, so I word it as this call not having registered the sensor, with no heading until it reports again. On a first start the flags are false already, so clearing them changes nothing. A null sensor can skip registerListener altogether, because there is nothing to register.

The comment on the flags becomes false and has to describe the new rule. A test should deliver both readings, stop, make only the accelerometer registration fail, start again and send a magnetometer reading, then check that no new heading is posted. Its counterpart should let both registrations succeed and check that the stored gravity is still used. A third should call start() twice and confirm that headings resume once both sensors report again.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,8 +34,8 @@
   private final float[] geomagnetic = new float[3];
   private boolean hasGravity = false;
   /**
-   * These flags are never cleared. After stop() and start() the old readings are used until new
-   * ones arrive.
+   * A flag is cleared only when start() does not get its sensor registered. Otherwise the old
+   * readings are used after stop() and start() until new ones arrive.
    */
   private boolean hasGeomagnetic = false;
   private final float[] rotation = new float[9];
@@ -77,8 +78,28 @@
     // postValue lets start() be called off the main thread. A device without a magnetometer is
     // reported as false.
     isMagneticSensorLiveData.postValue(magnetometer != null);
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-    sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+    // Without a registration no new reading may ever come, so the old one must not be used.
+    if (!register(accelerometer, "accelerometer")) {
+      hasGravity = false;
+    }
+    if (!register(magnetometer, "magnetometer")) {
+      hasGeomagnetic = false;
+    }
+  }
+
+  /**
+   * Registers one sensor and logs a warning if that fails. Android also returns false when the
+   * sensor is already registered. Its next reading then sets the flag again.
+   */
+  private boolean register(Sensor sensor, String name) {
+    if (sensor != null
+        && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+      return true;
+    }
+    Log.w("Compass", sensor == null
+        ? "No " + name + " on this device, a heading cannot be computed"
+        : "This call did not register the " + name + ", no heading until it reports again");
+    return false;
   }
 
   public void stop() {
